Seeding the database from feeds.json leaves no trace in the log. When a fresh install ends up with fewer categories or feeds than expected, nothing shows what happened. A repeated id silently overwrites an earlier row. A failed insert is ignored. A malformed entry fails with a bare JSON error that does not say which category or feed it came from.

The seeding step should report:
- when it starts,
- how much it loaded and how long that took,
- repeated ids and failed inserts,
- where in the file it stopped when it fails.

The thrown exception should stay exactly as it is today.

When Room creates the database file, the creation callback calls loadFeeds. loadFeeds reads feeds.json from the assets, walks the categories array and inserts one category row per entry. For each category it also walks that category's feeds array and inserts one feed row per entry. Both inserts use CONFLICT_REPLACE. Any exception is wrapped in an IllegalStateException with the fixed text "feeds.json cannot be loaded" and rethrown. Nothing in this path writes to the log.

That leaves three blind spots.

First, CONFLICT_REPLACE turns a repeated id into a silent overwrite. The comment next to it says so. If the asset lists category 3 twice, the table ends up with one row titled after the second entry, and nobody is told.

Second, the return value of db.insert is discarded. That method returns the new row id, and probably -1 when the framework reports an error, so a rejected row leaves no evidence.

Third, when a JSON lookup fails, the wrapped exception carries only the JSONException text. "No value for path" does not say which of possibly dozens of feeds lacked it.

Since the callback runs lazily on whatever thread first touches the database, the failure also surfaces far from its cause. That makes a location in the log more valuable.

I will use android.util.Log under a class TAG. I am not putting the context into the exception message, because the task says the thrown exception must stay as it is. A logged line carries the extra detail without changing the exception.

To report where a failure happened, loadFeeds will keep two indices outside the try block, categoryIndex and feedIndex, both starting at -1. The outer loop sets categoryIndex and resets feedIndex to -1. The inner loop sets feedIndex. The catch block logs both with Log.e, passing the exception, before rethrowing. A value of -1 for categoryIndex then means the failure came before any category was read: opening the asset, reading it, or parsing the top-level object.

Duplicate ids are caught with two HashSets of Integer, one for categories and one for feeds. If Set.add returns false, the id was already seen, and a warning names the id and its index or, for a feed, its category id. I considered querying the table before each insert. A set is cheaper, needs no SQL, and matches exactly what the JSON contains, which is the thing being diagnosed.

The category id is now read once into a local and used for both the category row and the feeds' category_id. This gives the same value the two getInt calls gave before. Feed ids are checked across the whole file, not per category, because the feed table's id is a single key space. A feed id repeated under two categories therefore overwrites the earlier row and moves the feed, which is worth a warning.

Each insert result is compared with -1 and logged as a warning, naming the table and id. I keep this a warning rather than an exception, because today a failed insert does not stop seeding. Turning it into an error would change behaviour the task does not ask to change.

On success I log one info line. It gives the number of category entries, the number of distinct category ids, the number of feed entries counted in the loop, the distinct feed ids, and the elapsed time measured with SystemClock.elapsedRealtime from the start of the method. The creation callback also logs an info line just before calling loadFeeds. Seeing the start line without the summary after it points straight at a crash inside seeding.

Two comments need updating. The one above CONFLICT_REPLACE should mention the new warning. The one in the catch block should say the error is logged with its position before it is rethrown.

Here are two examples. Suppose the asset has two categories, both with id 3, each with one feed, ids 10 and 11.

Today the category table ends up with one row, the feed table with two rows, and the log is empty.

With the new lines, index 1 produces a warning "feeds.json repeats category id 3 at index 1; the earlier row is replaced". The summary then reads "Seeded 2 categories (1 distinct ids) and 2 feeds (2 distinct ids) from feeds.json in N ms".

Now suppose the fifth feed of the third category has no "path". Today the result is IllegalStateException("feeds.json cannot be loaded") caused by a JSONException, with no position. With the new lines, the same exception is thrown, preceded by an error line "Seeding from feeds.json failed at category index 2, feed index 4".

A test should pin down the following:
- The exception type and message are unchanged for a malformed asset.
- The rows written for a well-formed asset are identical to before, including the category_id taken from the enclosing category.
- A repeated category or feed id still leaves the later row in place.

The log lines themselves are best checked with a Robolectric shadow log, if the project uses one. That still has to be confirmed.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import app.feed.reader.AppConfig;
 import app.feed.reader.AppExecutors;
@@ -28,6 +32,8 @@
 import app.feed.reader.data.AppDatabase;
 
 public class MyApplication extends Application implements Configuration.Provider {
+
+    private static final String TAG = "MyApplication";
 
     public AppDataComponent dataComponent;
     public final AppExecutors appExecutors = new AppExecutors();
@@ -42,6 +48,7 @@
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Database created, seeding categories and feeds from feeds.json");
                         loadFeeds(db);
                     }
                 })
@@ -57,35 +64,66 @@
      * Fills the category and feed tables from the shipped feeds.json when the database is created.
      */
     public void loadFeeds(SupportSQLiteDatabase db) {
+        long start = SystemClock.elapsedRealtime();
+        Set<Integer> categoryIds = new HashSet<>();
+        Set<Integer> feedIds = new HashSet<>();
+        int categoryIndex = -1;
+        int feedIndex = -1;
+        int feedCount = 0;
         try (InputStream in = getAssets().open("feeds.json")) {
             // The \\A delimiter matches only the start of the input, so next() returns the whole
             // file as one string.
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             JSONArray categories = new JSONObject(json).getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
+                categoryIndex = i;
+                feedIndex = -1;
                 JSONObject category = categories.getJSONObject(i);
+                int categoryId = category.getInt("id");
+                if (!categoryIds.add(categoryId)) {
+                    Log.w(TAG, "feeds.json repeats category id " + categoryId + " at index " + i
+                            + "; the earlier row is replaced");
+                }
                 ContentValues values = new ContentValues();
-                values.put("id", category.getInt("id"));
+                values.put("id", categoryId);
                 values.put("title", category.getString("title"));
                 // CONFLICT_REPLACE makes a repeated id in the JSON overwrite the earlier row
-                // instead of failing.
-                db.insert("category", SQLiteDatabase.CONFLICT_REPLACE, values);
+                // instead of failing; the repeat is logged as a warning above.
+                if (db.insert("category", SQLiteDatabase.CONFLICT_REPLACE, values) == -1) {
+                    Log.w(TAG, "Insert of category id " + categoryId + " returned -1");
+                }
                 JSONArray feeds = category.getJSONArray("feeds");
                 for (int j = 0; j < feeds.length(); j++) {
+                    feedIndex = j;
                     JSONObject feed = feeds.getJSONObject(j);
+                    int feedId = feed.getInt("id");
+                    if (!feedIds.add(feedId)) {
+                        Log.w(TAG, "feeds.json repeats feed id " + feedId + " in category id "
+                                + categoryId + "; the earlier row is replaced");
+                    }
                     values = new ContentValues();
-                    values.put("id", feed.getInt("id"));
+                    values.put("id", feedId);
                     // The feed's category id comes from the enclosing category object, not from
                     // the feed's own JSON.
-                    values.put("category_id", category.getInt("id"));
+                    values.put("category_id", categoryId);
                     values.put("title", feed.getString("title"));
                     values.put("path", feed.getString("path"));
-                    db.insert("feed", SQLiteDatabase.CONFLICT_REPLACE, values);
+                    if (db.insert("feed", SQLiteDatabase.CONFLICT_REPLACE, values) == -1) {
+                        Log.w(TAG, "Insert of feed id " + feedId + " returned -1");
+                    }
+                    feedCount++;
                 }
             }
+            Log.i(TAG, "Seeded " + categories.length() + " categories (" + categoryIds.size()
+                    + " distinct ids) and " + feedCount + " feeds (" + feedIds.size()
+                    + " distinct ids) from feeds.json in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
         } catch (Exception e) {
-            // Any read or parse error is rethrown from the creation callback, so it surfaces at
-            // the first database access rather than leaving empty tables.
+            // Any read or parse error is logged with its position in feeds.json and rethrown from
+            // the creation callback, so it surfaces at the first database access rather than
+            // leaving empty tables.
+            Log.e(TAG, "Seeding from feeds.json failed at category index " + categoryIndex
+                    + ", feed index " + feedIndex, e);
             throw new IllegalStateException("feeds.json cannot be loaded", e);
         }
     }
